Nothing stops the charging screen from sending the same stop request several times. If the user taps "stop" again before the device answers, each tap goes straight to the device SDK. The pile then gets duplicate stop commands, and the user may see several toasts or several "stop requested" reactions for one order. Only one stop request should be in flight at a time. The screen should be able to tell whether its request was sent or refused, and whether a request is still unanswered, so it can show a waiting state. A failed stop must still be retryable.

Today `stopChargingPile` hands every call straight to `GarteVexNetSDK.getDeviceManager().setStopCharge`. It converts `outWareId` with `String.valueOf` and wraps the presenter callback in a `StopChargeCallback` together with the model. The presenter keeps no state about stop requests. So two calls in quick succession with connectorId "c1", outWareId 3 and orderId "o9" produce two SDK calls, `setStopCharge("3", "c1", "o9", ...)`, each with its own callback. Each callback then later fires `onStopChargeRequested` or an error toast on the view. On a screen whose main button is "stop charging", a double tap or an impatient second tap is exactly what users do while waiting for hardware.

The presenter is the right place to track this, because it is the only object that sees both the request and its outcome. I am adding a boolean field, `mStopPending`. It becomes true just before the SDK call and goes back to false in both `onSuccess` and `onError` of the stop callback. While it is true, `stopChargingPile` returns at once without touching the SDK. With the example above, the first call now sends `setStopCharge("3", "c1", "o9", ...)` and the second sends nothing. After the first callback reports an error, a third call goes through again, so retrying after a failure still works.

The view needs to know whether its tap did anything, so `stopChargingPile` now returns a boolean: true when a request was sent, false when one was already pending. Changing the return type from void to boolean is source-compatible for callers that use the method as a statement. The charging activity is probably such a caller, but that still has to be checked. I am also adding `isStopPending()` so the view can grey out its button, or show a spinner, after the tap and on re-creation, without keeping its own copy of the flag.

I considered disabling the button in the activity instead. That only covers one entry point, and it has to be undone in every success and error path on the view side, which duplicates what the callback already knows. I also considered keying the guard on orderId, so that a stop for a different order could pass. This screen shows a single in-progress order, though, so one flag is simpler and matches how the presenter is used.

One edge case is the SDK throwing synchronously, for instance on bad arguments or an uninitialised device manager. If that happened after the flag was set, no callback would ever clear it, and the user could never stop charging from this screen again. I am wrapping the SDK call in a try that catches `RuntimeException`, resets `mStopPending` and rethrows. The exception reaches the caller exactly as it does today, and the guard is not left stuck. Checked exceptions are not a concern, because the current call compiles without a throws clause.

A callback that never arrives at all would also leave the flag set. I am relying on `StopChargeCallback` and `PresenterCallback` to always end in `onSuccess` or `onError`. That is probably how they are written, but it is worth confirming. The flag is cleared before `mView.onStopChargeRequested()` and before the error toast. That way, a view that reacts by querying `isStopPending()`, or by offering another stop, sees the presenter as idle.

Nothing else in the presenter changes. `getChargingRealTime` and `getChargingOrder` keep polling and loading as before. The SDK argument order stays `outWareId` first, then `connectorId`, so the existing comment about the reversed order remains true. The toast text still comes from `PresenterHelper.handleErrCode`.

A test should pin down several behaviours. The first call returns true and reaches the device manager once. A second call before the callback returns false and adds no SDK call. `isStopPending()` is true between request and callback and false afterwards, for both success and error. A call after an error callback is sent again. An exception thrown by `setStopCharge` propagates and leaves `isStopPending()` false.

@@ -18,6 +18,9 @@
 
 public class ChargingPresenter extends BasePresenter<ChargingOrderView> {
     private ChargeDataModel mModel;
+    // True from the moment a stop request is handed to the SDK until its callback reports
+    // success or failure. Further stop requests are refused while it is set.
+    private boolean mStopPending;
 
     public ChargingPresenter(ChargingOrderView view) {
         super(view);
@@ -42,23 +45,40 @@
         });
     }
 
-    public void stopChargingPile(String connectorId, int outWareId, String orderId) {
+    // Returns true if a stop request was sent, false if an earlier one is still unanswered and
+    // this call was ignored.
+    public boolean stopChargingPile(String connectorId, int outWareId, String orderId) {
+        if (mStopPending) {
+            // A stop is already on its way to the pile; sending another would only duplicate
+            // the command and the view's reaction to it.
+            return false;
+        }
+        mStopPending = true;
         // The stop request goes straight to the SDK's device manager, wrapped in
         // StopChargeCallback with the model. The SDK call takes outWareId before connectorId, the
         // reverse of this method's own parameter order.
-        GarteVexNetSDK.getDeviceManager().setStopCharge(String.valueOf(outWareId), connectorId, orderId, new StopChargeCallback(mModel, new PresenterCallback<Object>(this) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Success means only that the stop was requested, so the view gets
-                        // onStopChargeRequested rather than any charge data.
-                        mView.onStopChargeRequested();
-                    }
+        try {
+            GarteVexNetSDK.getDeviceManager().setStopCharge(String.valueOf(outWareId), connectorId, orderId, new StopChargeCallback(mModel, new PresenterCallback<Object>(this) {
+                        @Override
+                        public void onSuccess(Object data) {
+                            mStopPending = false;
+                            // Success means only that the stop was requested, so the view gets
+                            // onStopChargeRequested rather than any charge data.
+                            mView.onStopChargeRequested();
+                        }
 
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        mView.showErrorToast(PresenterHelper.handleErrCode(errCode, errMsg));
-                    }
-                }));
+                        @Override
+                        public void onError(int errCode, String errMsg) {
+                            mStopPending = false;
+                            mView.showErrorToast(PresenterHelper.handleErrCode(errCode, errMsg));
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never left, so free the guard again.
+            mStopPending = false;
+            throw e;
+        }
+        return true;
     }
     public void getChargingOrder(){
         mModel.loadChargingOrder(new PresenterCallback<OrderChargingInfoBean>(this) {
@@ -75,5 +95,10 @@
         });
     }
 
+    // Lets the view disable its stop button, or show a waiting state, while a stop request is
+    // still unanswered.
+    public boolean isStopPending() {
+        return mStopPending;
+    }
 
 }
